A signed-in test session on the backend stand-in can only read: its one public request helper is `get`. A test that needs data created, changed or removed for the account must assemble the HTTP request itself. Let tests create, update and delete through the session as the signed-in user, with JSON bodies. A refused write must fail the test at once and say which request was refused and why. Reading must behave as it does today.

The session gives a test `get(path)`, which prefixes the path with `url`, sends the request through `client` and returns the body text. The only helper that writes is the extension `OkHttpClient.post`, and it is private and takes a full URL. A test that wants to arrange data on the stand-in before it exercises the app therefore has to build an OkHttp request, set the JSON media type and read the answer itself. The signed-in client and the base address are already in the session, so the writing side belongs there too.

I add `post`, `put` and `delete` as public members that take a path in the same form as `get` does. They share one private `send`, which builds the request with `method(method, body)`. Making the existing extension public would be smaller, but a caller would then have to pass the client and the full URL, and it would still cover only one verb. Member `post(path, body)` and the extension can share a name, because calls to the extension always have an `OkHttpClient` as receiver.

The harder question is what a refused write should do. Both `get` and the private extension return the body whatever the status is. For a write that arranges data this is misleading: the test would go on without its data and fail later, at an assertion that has nothing to do with the cause. So `send` checks `isSuccessful` and throws an `IllegalStateException` that names the method, the path, the status code and the answer text. I leave `get` lenient, because existing tests parse its result directly and some may probably read an error answer on purpose. The private extension also keeps its behaviour, since it may serve requests whose refusal is tolerated.

Take a delete of `/api/items/7` that the server answers with 404 and an empty body. Today there is no session call for it, and a `get` on a path answered that way returns an empty string with no sign of the failure. With the new member, `delete("/api/items/7")` throws with the text `DELETE /api/items/7 answered 404: `. If the server answers 204 instead, the same call returns an empty string. A `post` that is answered with 201 and `{"id":7}` returns exactly that text, ready for `JSONObject`.

OkHttp requires a body for POST and PUT but accepts none for DELETE, so the body parameter of `send` is nullable and only `delete` leaves it out. The conversion from `JSONObject` to a request body is now needed in more than one place, so I move it into a small `toJsonBody` helper that the private extension uses as well. It produces the same text with the same media type, so the requests sent through that extension do not change. The helper and `send` mention the `RequestBody` type, which needs its own import.

A test should pin down three things: that something written with `post` appears in a following `get`, that `delete` makes it disappear, and that a refused write throws with the status code in its message. I also extend the class comment, because the session is no longer only a way to sign in and read.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.core.data.local.PreferencesManagerImpl
 import org.eldelin.wallet.core.data.remote.network.interceptor.UserSessionInterceptor
@@ -16,7 +17,8 @@
 /**
  * A signed-in account on the backend stand-in, as the app keeps it: the session cookie in the app's
  * preferences (UserSessionInterceptor) and a Retrofit on the per-user base URL, the way the user
- * session module builds it.
+ * session module builds it. Tests read the account's data with [get] and arrange it with [post], [put]
+ * and [delete], all as the signed-in user.
  */
 class StandInSession(context: Context, val email: String = "files@example.org", password: String = "Secret123!") {
     val url = "http://127.0.0.1:${stubs.server.start(0)}"
@@ -43,9 +45,27 @@
     fun get(path: String): String =
         client.newCall(Request.Builder().url(url + path).build()).execute().use { it.body?.string().orEmpty() }
 
+    /** Posts [body] as JSON and returns the answer's body; throws when the server refuses it, unlike [get]. */
+    fun post(path: String, body: JSONObject): String = send("POST", path, body.toJsonBody())
+
+    /** Puts [body] as JSON and returns the answer's body; throws when the server refuses it. */
+    fun put(path: String, body: JSONObject): String = send("PUT", path, body.toJsonBody())
+
+    /** Deletes what is at [path] and returns the answer's body; throws when the server refuses it. */
+    fun delete(path: String): String = send("DELETE", path)
+
     fun close() = stubs.server.stop()
 
+    private fun send(method: String, path: String, body: RequestBody? = null): String =
+        client.newCall(Request.Builder().url(url + path).method(method, body).build()).execute().use {
+            val answer = it.body?.string().orEmpty()
+            check(it.isSuccessful) { "$method $path answered ${it.code}: $answer" }
+            answer
+        }
+
+    private fun JSONObject.toJsonBody(): RequestBody = toString().toRequestBody("application/json".toMediaType())
+
     private fun OkHttpClient.post(url: String, body: JSONObject): String =
-        newCall(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build())
+        newCall(Request.Builder().url(url).post(body.toJsonBody()).build())
             .execute().use { it.body?.string().orEmpty() }
 }
